The candidate-screen coverage only ever checks one item at a time: a single picture, then a single video. Nothing shows that checking several rows posts all of them, or in what order. The negative answer to the confirm dialog is clicked only to move on, so nothing shows that it leaves the candidate screen open and starts nothing. A separate case should cover both: checking two videos and downloading should post exactly one list naming both in row order, and declining the dialog should keep the candidate screen open without starting anything.

The candidates test builds a DownloadActivity with two video beans (a.mp4, b.mp4) and one picture bean (c.jpg), all pointing at a MockWebServer that serves a 2048-byte zero body. It checks one row per tab: c.jpg on the picture tab, whose post it expects to be the list ["c.jpg"], and then row 1 of the video tab, expecting ["b.mp4"]. Both of its selections are single items, so the claim that the checked items are posted is never tested with more than one item checked. A fragment that kept only the last checked bean, or put them out of row order, would still pass.

The negative dialog button is clicked in that test with performClick and nothing is asserted afterwards. The comment says it keeps the candidate screen open for the video check, but the only thing that shows it is that the next clicks still work. Whether the screen is finishing, or whether some activity was started, is never checked.

I want a separate test rather than more steps in the existing one. That test already carries a lot of state: two posted lists read by index, a bound DownloadService, a browser activity and a MainActivity whose pager is checked at the end. Adding a third post to it would change which index each assertion reads and make it harder to follow. A new test can start just the candidates screen, register the Collector, check both video rows, download, and then answer the dialog negatively.

The setup mirrors the existing one where it matters. It starts a MockWebServer with a RangeServer over new byte[2048] on the loopback address, so any size fetches the rows start find a server. It passes the same video and picture extras, because I do not want to find out whether the picture tab copes with an empty or missing extra. It does not bind DownloadService, because a comment in the candidates test says the FbIns page that binds it belongs to the Download tab, which this test never opens. I do grant PermissionNames.REQUIRED on the application first, as startMain does, because the download click probably depends on those permissions and this test never goes through startMain.

For the example, today no test checks both a.mp4 and b.mp4 at once. Under the new test, clicking the checkbox of row 0 and then row 1 and pressing tv_download must leave collector.lists with size 1, and names of that list must equal ["a.mp4", "b.mp4"]. Checking the size also pins down that one click posts one list, not one per item. After the negative button, candidates.isFinishing() must be false and shadowOf(candidates).getNextStartedActivity() must be null. The positive branch of the existing test is the mirror image: there, isFinishing is true and the next started activity is MainActivity with item 2.

I click the rows in order 0 then 1, so the expected list matches both check order and row order. This pins down that every checked item gets posted and in which order, without guessing which of the two orders the fragment keeps. The dialog button goes through click() instead of a bare performClick, so anything it posts to the main looper has run before the assertions.

Supporting changes follow from the new test. assertFalse needs a static import next to the other Assert imports. The Collector's Javadoc says it is registered only inside "the candidates test". That becomes false, since the new test registers it too, again after its activity is up, so the comment is reworded for both tests. The file header says the second test binds the service and serves 2048 zero bytes. I reword it so the server is described for both candidate tests while the service binding stays with the second.

tearDown already unregisters the collector and destroys every controller that start() recorded, so the new test needs no cleanup beyond server.shutdown() at the end, the same way the existing test ends. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * with start(), which records each controller so tearDown can destroy them all. Clicks go through
  * click(), which idles the main looper after each one. A Collector on the default EventBus records
  * every posted DownloadList, so tests can see what the candidate screens send. The second test
- * also binds the real DownloadService and serves 2048 zero bytes from a MockWebServer, so
- * candidate sizes can be fetched.
+ * also binds the real DownloadService. It and the third test serve 2048 zero bytes from a
+ * MockWebServer, so candidate sizes can be fetched.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.ui.fragment;
 
@@ -54,6 +54,7 @@
 import statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.web.MyAgentWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,8 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Registered only inside the candidates test, after its activities are up, so it records only
-     * lists posted by later clicks.
+     * Registered only inside the two candidates tests, after their activities are up, so it
+     * records only lists posted by later clicks.
      */
     private final Collector collector = new Collector();
 
@@ -207,6 +208,40 @@
         server.shutdown();
     }
 
+    @Test
+    public void checkingBothVideosPostsThemInRowOrderAndNegativeKeepsScreenOpen() throws Exception {
+        // Same 2048-byte zero body as the candidates test, so the rows' size fetches find a server.
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new RangeServer(new byte[2048], false));
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionNames.REQUIRED);
+        ArrayList<DownloadBean> videos = new ArrayList<>(Arrays.asList(
+                new DownloadBean(server.url("/a.mp4").toString(), "a.mp4", DownloadBean.TYPE_VIDEO, DownloadBean.TYPE_FACEBOOK),
+                new DownloadBean(server.url("/b.mp4").toString(), "b.mp4", DownloadBean.TYPE_VIDEO, DownloadBean.TYPE_FACEBOOK)));
+        ArrayList<DownloadBean> pictures = new ArrayList<>(Arrays.asList(
+                new DownloadBean(server.url("/c.jpg").toString(), "c.jpg", DownloadBean.TYPE_PICTURE, DownloadBean.TYPE_FACEBOOK)));
+        Intent intent = new Intent(app, DownloadActivity.class)
+                .putExtra("video", videos).putExtra("picture", pictures);
+        DownloadActivity candidates = start(Robolectric.buildActivity(DownloadActivity.class, intent));
+        VideoFragment video = fragment(candidates, VideoFragment.class);
+        EventBus.getDefault().register(collector);
+
+        // With both rows checked, one download posts a single list naming both, in row order.
+        click(row(video.recyclerView, 0).findViewById(R.id.cb));
+        click(row(video.recyclerView, 1).findViewById(R.id.cb));
+        click(video.getView().findViewById(R.id.tv_download));
+        assertEquals(1, collector.lists.size());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(collector.lists.get(0)));
+
+        // The negative button only closes the dialog: the candidates screen stays open and
+        // nothing is started.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(candidates.isFinishing());
+        assertNull(shadowOf(candidates).getNextStartedActivity());
+        server.shutdown();
+    }
+
     /**
      * Grants PermissionNames.REQUIRED before the activity starts, then idles past MainActivity's
      * delayed Home tab check.
